The payment tests barely tie the order dialog to the order behind it. When 季卡 is ordered, only the server's record is compared, so a dialog showing another package, price or QR code would pass. Nothing follows a customer who presses 重新支付 and then orders something else.

Please cover the dialog for every package on both payment channels, and cover ordering again: the new dialog must belong to the new order, paying the abandoned order must not complete the new one, and paying the new one must show its own package and price. Keep all existing checks.

The order dialog is the one place where a customer sees what they are about to pay for, and it draws on several sources: an order number, a package name, an amount and a QR image. The tests have the tools to read all of these, since qrText decodes the image and visibleTexts returns the labels. What they lack is a habit of using them together whenever a dialog is open.

The clearest gap is the test that picks 季卡 and then 微信支付. It takes the single order from the server and compares its package name and payTypeId with 季卡 and 3. That proves the request was right, but it says nothing about the dialog that the same click opens. The screen could still be showing the preselected package.

Take that case with values. Suppose the server records 季卡 with channel 3, but the dialog reads 支付服务:月卡 and 支付金额:30.00. Under the present lines the comparison is 季卡 and 3 against 季卡 and 3, so the test passes. Once the dialog is examined too, the expected texts are 支付服务:季卡 and 支付金额:80.00, neither is on screen, and the test fails where it should.

The test that does read the dialog closely uses 支付宝支付 and expects 月卡 at 30.00, which is the preselected package. A default is a weak witness: code that always shows the first package satisfies it. I want the same scrutiny for packages that were chosen by a click, and for the other channel as well.

The second gap is ordering again. The account-binding test clicks 重新支付 and then 微信支付, but its next click is 确定, which belongs to the bind prompt, so no second order dialog is read there. A dialog that kept the number or the QR code of the first order would go unnoticed, and that is the worst mistake this screen could make, because the customer would scan a code for something they had given up.

I put the comparison in one helper, checkOrderDialog, which takes the expected package, price and channel id. The starting point matters. It reads the order number from the label beginning with 订单编号: and looks that number up among the server's orders. The alternative already in use, taking the single order, stops working as soon as a second order exists, and the new cases need exactly that situation.

Starting from the screen also makes the check stricter. If the dialog shows a number the server never issued, getValue throws and names the missing key. If it shows the number of an older order, the record found there carries the older package and channel, and the comparison fails. Using single on the labels means that no number, or two numbers, is a failure as well.

The price is compared between the screen and the literal that the test passes in, not with a price taken from the order record. I only rely on the record's package name and payTypeId, which the tests already read. A literal is the better oracle anyway, because it pins down what the customer should see and not merely that two parts of the program agree.

For the QR code the helper asks that the decoded text ends with a slash and the order number. The existing dialog test keeps its exact comparison of the whole address, so nothing becomes looser there. For the other channel I would rather pin only the part that matters, namely that the code leads to this order. The server double probably builds the same address for both channels, but the helper has no need to depend on it.

The first new case walks through all three packages and both channels, six orders in all. It goes 年卡, 季卡, 月卡, so the preselected package comes last and every click on a row has to change the selection. After each dialog it presses 重新支付 and moves on to the next channel without clicking the row again, which also shows that the choice survives closing the dialog. At the end the set of numbers read from the dialogs must have six members and equal the keys held by the server, so no number is reused and no stray order is created.

The next case is about an abandoned order. It orders 月卡 through channel 5, presses 重新支付, and expects no dialog, the same pay screen still open and still only one order. Then it orders 季卡 through channel 3 and has the dialog checked, which by itself rules out the first order, since that one is recorded as 月卡 and 5. With only the first order marked paid, 已完成支付 must produce 订单未支付,请完成支付后再试 and stay on the pay list. An app that went on asking about the first number would land on the success screen and fail here.

Its counterpart pays the second order. The existing paid test expects 月卡 with 30.00 on the success screen, which again is the default package and the only order. Here the expected text is the same form with 季卡 and 80.00, after an order for 月卡 has been dropped. A success screen fed from the first order or from the first package would show 月卡 and fail. I keep the two outcomes in separate tests, so that a failure says which order was mistaken for which.

The existing tests gain the helper as an additional call and keep every assertion they have. In the paid test the line that marks the single order as paid stays as it is, because it also requires that exactly one order exists; the dialog is examined just before it. In the binding test the helper follows the check that cancelling shows the order number, so ordering without binding is held to the same standard as any other order.

One assumption needs a run to confirm: that 重新支付 does nothing but close the dialog. The binding test makes it likely, since it can click 微信支付 directly afterwards. If the app does more than that, the assertions right after the click will say so plainly. The comment at the top of the class describes the helpers, so it should mention the new one too. The work stays within the tests, and the app's own behaviour is untouched.

@@ -2,7 +2,8 @@
  * Covers the package list, the order dialog and the paid flow. Tests sign in, shape the server's
  * packages, channels and orders, launch PayListActivity and click channel names. checkedRows reads
  * which package row shows the check mark and qrText decodes the dialog's QR image with ZXing, so
- * each test can compare the screen against the order the server recorded.
+ * each test can compare the screen against the order the server recorded. checkOrderDialog makes
+ * that comparison for the open order dialog, also when the server holds several orders.
  */
 package com.garlenix.shuttle.tv
 
@@ -44,6 +45,23 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /**
+     * Checks that the open order dialog shows the given package and price, that its QR code leads
+     * to the order it names, and that the server recorded this order with the given package and
+     * channel id. Returns the order number that the dialog shows.
+     */
+    private fun checkOrderDialog(packName: String, price: String, payTypeId: String): String {
+        val texts = driver.visibleTexts()
+        // The order is looked up by the number on screen, so a dialog that still names an earlier
+        // order is compared with that order and fails.
+        val orderNo = texts.single { it.startsWith("订单编号:") }.removePrefix("订单编号:")
+        val order = server.payments.orders.getValue(orderNo)
+        assertEquals(listOf(packName, payTypeId), listOf(order.pack.name, order.payTypeId))
+        assertTrue(texts.containsAll(listOf("支付服务:$packName", "支付金额:$price")))
+        assertTrue(qrText().endsWith("/$orderNo"))
+        return orderNo
+    }
+
     @Test
     fun payScreenShowsPackagesAndListedChannelsAndOrdersTheChosenPackage() {
         signIn()
@@ -61,6 +79,7 @@
         val order = server.payments.orders.values.single()
         // The order carries the checked package and the clicked channel's id.
         assertEquals(listOf("季卡", "3"), listOf(order.pack.name, order.payTypeId))
+        checkOrderDialog("季卡", "80.00", "3")
     }
 
     @Test
@@ -85,6 +104,7 @@
         assertTrue(driver.visibleTexts().containsAll(listOf("请使用支付宝扫码支付", "订单编号:" + order.orderNo,
             "充值账号:alice", "支付服务:月卡", "支付金额:30.00", "已完成支付", "重新支付")))
         assertEquals("https://pay.example/qr/" + order.orderNo, qrText())
+        checkOrderDialog("月卡", "30.00", "5")
         driver.click("已完成支付")
         // An unpaid check toasts the server's message, closes the dialog and stays on the pay
         // list.
@@ -94,10 +114,70 @@
     }
 
     @Test
+    fun everyPackageShowsItsOwnOrderOnBothChannels() {
+        signIn()
+        openPay()
+        // The preselected package comes last, so every click on a row has to change the choice.
+        val packs = listOf("年卡" to "288.00", "季卡" to "80.00", "月卡" to "30.00")
+        val channels = listOf("微信支付" to "3", "支付宝支付" to "5")
+        val orderNos = packs.flatMap { (packName, price) ->
+            driver.click(packName)
+            channels.map { (channelName, payTypeId) ->
+                driver.click(channelName)
+                val orderNo = checkOrderDialog(packName, price, payTypeId)
+                driver.click("重新支付")
+                orderNo
+            }
+        }
+        // Each dialog named an order of its own, and the server holds no others.
+        assertEquals(6, orderNos.toSet().size)
+        assertEquals(orderNos.toSet(), server.payments.orders.keys.toSet())
+    }
+
+    @Test
+    fun payingTheAbandonedOrderDoesNotCompleteTheNewOne() {
+        signIn()
+        val payScreen = openPay()
+        driver.click("支付宝支付")
+        val abandonedNo = checkOrderDialog("月卡", "30.00", "5")
+        driver.click("重新支付")
+        // Paying again first only closes the dialog, and no order is added yet.
+        assertNull(driver.dialog)
+        assertTrue(driver.current === payScreen && !payScreen.isFinishing)
+        assertEquals(1, server.payments.orders.size)
+        driver.click("季卡")
+        driver.click("微信支付")
+        checkOrderDialog("季卡", "80.00", "3")
+        assertEquals(2, server.payments.orders.size)
+        // Only the first order is paid, so the check has to ask about the second one to fail.
+        server.payments.markPaid(abandonedNo)
+        driver.click("已完成支付")
+        assertEquals("订单未支付,请完成支付后再试", toast())
+        assertTrue(driver.current is PayListActivity)
+        assertNull(driver.dialog)
+    }
+
+    @Test
+    fun payingTheNewOrderShowsItsOwnPackageOnTheSuccessScreen() {
+        signIn()
+        openPay()
+        driver.click("支付宝支付")
+        driver.click("重新支付")
+        driver.click("季卡")
+        driver.click("微信支付")
+        server.payments.markPaid(checkOrderDialog("季卡", "80.00", "3"))
+        driver.click("已完成支付")
+        assertTrue(driver.current is PaySuccessActivity)
+        // The abandoned order was for the preselected package, which must not appear here.
+        assertTrue(driver.visibleTexts().contains("季卡 \n \$80.00"))
+    }
+
+    @Test
     fun paidOrderOpensSuccessScreenThatRefreshesTheVipTimeAndOkFinishes() {
         signIn()
         val payScreen = openPay()
         driver.click("微信支付")
+        checkOrderDialog("月卡", "30.00", "3")
         server.payments.markPaid(server.payments.orders.keys.single())
         driver.click("已完成支付")
         assertTrue(driver.current is PaySuccessActivity && payScreen.isFinishing)
@@ -133,6 +213,7 @@
         driver.click("取消")
         // Cancel still creates the order and shows its dialog.
         assertTrue(driver.visibleTexts().contains("订单编号:" + server.payments.orders.keys.single()))
+        checkOrderDialog("月卡", "30.00", "3")
         driver.click("重新支付")
         driver.click("微信支付")
         driver.click("确定")
